The video composable only honours the url and resizeMode it gets on first composition. When a screen keeps it in place and passes a different url, the old video goes on looping, and a new resizeMode has no effect. Callers probably have to force a fresh composable to get around this.

A new url should replace the playing video and start it from the beginning, including after the previous one failed to load. A new resizeMode should take effect without interrupting playback. A caller's pause should survive both. First-time behaviour stays the same, and the documentation should state this contract.

The cause is where the two parameters are read. The player comes from a remember block without keys, and that block is the only place that calls setMediaItem and assigns videoScalingMode. It runs on first composition and never again for the same composable instance. The comment above it already admits that later url or resizeMode values do not reach the player. The launched effect does not help, because it is keyed on the player alone and only calls prepare.

The view has the same problem. The factory lambda of AndroidView sets resizeMode on the PlayerView once, while the view is being created. There is no update block, so a later recomposition leaves the view as it was inflated. A resize mode therefore has two halves, the PlayerView's resizeMode and the player's videoScalingMode, and both are frozen at their first values.

The obvious small fix is to key the remember block on url and resizeMode, but that does not fit the surrounding code. The release effect is keyed on Unit, so a replaced player would not be released when its successor appears. The factory also assigns the player to the view only once, so the view would stay attached to the old player. Even with both repaired, a mere resizeMode change would throw away a buffered video and its position. One long-lived player that follows its inputs is cheaper and keeps the release rule as it is.

So I keep the player and let each parameter reach it by a suitable route. The url belongs in the launched effect, keyed on both player and url, because loading should happen once per distinct url and not on every recomposition. The resize mode belongs in the update block of AndroidView, which runs after the factory and again when recomposition supplies new values. Setting both halves there keeps the view and the player in agreement, and the assignments are harmless when repeated.

Take a composable that first receives a.mp4 and is then recomposed with b.mp4. Under the present lines the remembered player still holds a.mp4, the effect key is unchanged, and a.mp4 keeps looping. Under the new lines the effect restarts, finds that currentMediaItem is the item for a.mp4, sets the item for b.mp4 and calls prepare. The single-argument setMediaItem resets the position, so b.mp4 starts from its beginning. The repeat mode belongs to the player and not to the item, so b.mp4 loops as well.

First composition needs some care. If I moved setMediaItem out of the builder block entirely, the player would be empty until the effect runs, and a caller that gets hold of the player early could notice that. I therefore leave the first item where it is and have the effect compare before it sets anything. On the first run currentMediaItem equals the item built from the same url, so the effect only prepares, exactly as today. This also avoids discarding a seek that a caller makes before the effect runs.

The prepare call has to run for every url, not just the first. When a load fails, ExoPlayer goes to its idle state, and replacing the media item alone does not bring it back. Calling prepare after the new item is set recovers from that. When the player is not idle, prepare does nothing, so the normal switch from one playing video to another pays no extra cost.

Pausing is the other state worth protecting. The builder block sets playWhenReady to true once, and I deliberately do not repeat that in the effect. If a caller has paused the player and then passes b.mp4, the new video loads but stays paused, which respects the caller's last decision. If the player was playing, b.mp4 plays as soon as it is ready. A resizeMode change touches neither the media item nor playWhenReady, so playback carries on at its current position.

The documentation has to move with the behaviour. The header comment describes preparation as a single step, and the comment on the remember block says that later values are ignored, so both would be false. I also want a short KDoc on VideoPlayer that says what a new url and a new resizeMode do, because that is now a contract that callers can rely on. The signature stays as it is, so existing calls should still compile.

A test should compose VideoPlayer with a.mp4, switch the state to b.mp4, and check that the same player instance now holds the item for b.mp4 near position zero. A second case should change only resizeMode and check that the PlayerView's resizeMode and the player's videoScalingMode both follow, with the media item unchanged and the position not reset. Two more cases are worth pinning down: a url change while playWhenReady is false must leave it false, and a valid url that follows a failing one must leave the idle state. Leaving composition should still release the one player.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping video from a URL inside Compose by hosting an inflated PlayerView around one
- * remembered ExoPlayer. The player is built on first composition, prepared in a launched effect
- * and released through PlayerStateHandle when the composable leaves composition. When both
+ * remembered ExoPlayer. The player is built on first composition and released through
+ * PlayerStateHandle when the composable leaves composition. In between it follows the parameters:
+ * a launched effect loads and prepares each new url, and the AndroidView update block applies the
+ * current resizeMode to both the view and the player. When both
  * videoSize and onZoomProgress are given, each global positioning pass reports what percent of the
  * view's window bounds the video rect covers.
  */
@@ -27,6 +29,20 @@
 import androidx.media3.ui.PlayerView
 import kotlin.ranges.coerceIn
 
+/**
+ * Shows the video at [url] in an endless loop, without playback controls.
+ *
+ * The same player serves the composable for as long as it stays in composition, and it follows
+ * changed arguments:
+ * - A new [url] replaces the current video and starts from its beginning, also when the previous
+ *   video failed to load.
+ * - A new [resizeMode] is applied in place; the video keeps its position and is not reloaded.
+ *
+ * Neither change touches `playWhenReady`, so a player that the caller has paused stays paused.
+ *
+ * @param videoSize window bounds of the video, needed for [onZoomProgress] to be called
+ * @param onZoomProgress receives the percentage of this view covered by [videoSize], and the player
+ */
 @Composable
 fun VideoPlayer(
     url: String,
@@ -39,17 +55,24 @@
     // for layout params.
     val parent = (LocalView.current.parent as View)
     val context = LocalContext.current
-    // Built once and kept across recompositions, so later url or resizeMode values do not reach
-    // this player.
+    // Built once and kept across recompositions. The url read here only supplies the first item:
+    // the effect below loads later ones, and the AndroidView update block applies resizeMode.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
             playWhenReady = true
-            videoScalingMode = resizeMode.videoScalingMode
             repeatMode = Player.REPEAT_MODE_ONE
             setMediaItem(MediaItem.fromUri(url))
         }
     }
-    LaunchedEffect(player) {
+    // Runs for the first url and again for each new one.
+    LaunchedEffect(player, url) {
+        val mediaItem = MediaItem.fromUri(url)
+        // The first item is already set when the player is built, so it is not set twice.
+        if (player.currentMediaItem != mediaItem) {
+            player.setMediaItem(mediaItem)
+        }
+        // Needed for every url: a failed load leaves the player idle, and a new item alone does
+        // not start it again. Does nothing while the player is already prepared.
         player.prepare()
     }
     // Keyed on Unit, so the release happens only when this composable leaves composition.
@@ -82,9 +105,14 @@
             ) as PlayerView).apply {
                 findIgnoreUnknownProperties()
                 useController = false
-                this.resizeMode = resizeMode.value
                 this.player = player
             }
+        },
+        // Also runs right after the factory, so the first resizeMode is applied here too. The view
+        // and the player each hold one half of the mode and have to change together.
+        update = { view ->
+            view.resizeMode = resizeMode.value
+            player.videoScalingMode = resizeMode.videoScalingMode
         }
     )
 }
